The text AnatomyBadgeProperties prints is a poor aid when a badge looks wrong or redraws unexpectedly. It lists the settings but not the minimum sizes and colors derived from them, and it reports isAnimated=false, although a badge has no such setting. Equality also compares some settings by reference, so two badges can print the same text and still be unequal. The printed text should include the derived values and drop isAnimated. Callers should also be able to ask differencesFrom(other) which settings make two badges unequal. Equality and hash values must stay as they are.

The toString here prints type, style, hierarchy, size, showBorderOutline and shape, plus a literal isAnimated=false. The class also derives values from those settings: a dot type takes the size's dot size for both minimums, and the hierarchy selects the primary or secondary colors from the style. None of these results is in the text. Someone who logs a badge with the wrong background has to repeat the derivation by hand, which is the very step they want to check.

The isAnimated=false part is misleading in a different way. It is a fixed piece of the string, so it says nothing about the badge, yet it reads like a setting that somebody chose. I want it out of the text. The comment in hashCode justifies its constant false by pointing at that same text, so the comment would become false and has to be reworded. The arithmetic stays, because taking the constant out would alter every hash value for no diagnostic gain.

The less obvious gap is equality. Type is compared by value, but style, hierarchy, size and shape are compared by reference. If a caller builds a fresh size object with the same contents for each badge, the two badges are unequal even though their printed text may match exactly. Adding more fields to toString cannot reveal that. Printing identity hashes there would, but the text would then vary from run to run and be useless to compare. A separate differencesFrom, which looks at two badges together, answers the question directly and leaves toString stable.

differencesFrom has to follow the same rules as equals, otherwise it would explain a different comparison. It therefore uses != for type and showBorderOutline, and !== for the other four settings. When a setting compared by reference differs only in identity, the entry says so; without that remark, a line such as "size: X -> X" would look like a bug in the diagnostic. I considered having equals call differencesFrom and check for an empty list, but that would allocate a list and format strings on every unequal comparison, and equality probably runs often while badges are drawn. The price is two lists of settings that must be kept in step, and a test can guard that.

Take two badges that share every setting except the outline, true on the first and false on the second. Today equals returns false and nothing more is said. With the new function, first.differencesFrom(second) returns one entry, "showBorderOutline: true -> false", and calling it the other way round gives "showBorderOutline: false -> true". Now suppose only the size differs, as two separate objects that are equal and both print as X. Today both badges print size=X and compare unequal with no visible reason. The new entry reads "size: X -> X (equal values, different instances)".

The remark depends on the setting's own equals. If its class does not override equals, two separate objects are not equal and the remark is left off; the entry still names the setting, and the default text of such objects normally differs anyway. A badge compared with itself, or with one that holds the same references, an equal type and the same showBorderOutline, gives an empty list. The longer toString also reaches other output: AnatomyTab is a data class with a badgeProperties field, so its printed text changes too. I should still check that nothing parses or asserts on the old string.

Tests should pin down that the printed text contains the minimum sizes and both colors and no longer mentions isAnimated. They should also change one setting at a time and assert that differencesFrom names exactly that setting, and that the list is empty for two badges that compare equal. A case with equal but distinct size objects, if the size type supports value equality, would cover the remark about instances.

@@ -3,6 +3,8 @@
  * the size's dot size for both minimum width and height; every other type uses the size's own
  * minimums. The hierarchy picks the primary or secondary content and background colors from the
  * style. Equality compares type by value but style, hierarchy, size and shape by reference.
+ * For diagnostics, toString prints the derived values next to the settings, and differencesFrom
+ * names the settings that make two badges unequal.
  */
 package anatomy.badge
 
@@ -45,12 +47,36 @@
         return true
     }
 
+    /**
+     * Names each setting that makes this badge unequal to [other], as "name: this -> other". It
+     * follows the same rules as equals, so the list is empty when the two badges are equal. Keep
+     * both in step when a setting is added.
+     */
+    fun differencesFrom(other: AnatomyBadgeProperties): List<String> {
+        val differences = mutableListOf<String>()
+        if (type != other.type) differences += "type: $type -> ${other.type}"
+        if (style !== other.style) differences += referenceDifference("style", style, other.style)
+        if (hierarchy !== other.hierarchy) differences += referenceDifference("hierarchy", hierarchy, other.hierarchy)
+        if (size !== other.size) differences += referenceDifference("size", size, other.size)
+        if (showBorderOutline != other.showBorderOutline) {
+            differences += "showBorderOutline: $showBorderOutline -> ${other.showBorderOutline}"
+        }
+        if (shape !== other.shape) differences += referenceDifference("shape", shape, other.shape)
+        return differences
+    }
+
+    // Equal values can print the same text, so the entry says when only the instances differ.
+    private fun referenceDifference(name: String, mine: Any, theirs: Any): String {
+        val remark = if (mine == theirs) " (equal values, different instances)" else ""
+        return "$name: $mine -> $theirs$remark"
+    }
+
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = 31 * result + style.hashCode()
         result = 31 * result + hierarchy.hashCode()
         result = 31 * result + size.hashCode()
-        // The hash mixes in a constant false, matching the isAnimated=false that toString reports;
+        // The hash mixes in a constant false that stands for no setting of this class;
         // this shifts every hash value but does not change which objects compare equal.
         result = 31 * result + false.hashCode()
         result = 31 * result + showBorderOutline.hashCode()
@@ -58,7 +84,14 @@
         return result
     }
 
+    /**
+     * Prints the settings first and then the values derived from them, so that a logged badge
+     * shows what it is drawn with.
+     */
     override fun toString(): String {
-        return "AnatomyBadgeProperties(type=$type, style=$style, hierarchy=$hierarchy, size=$size, isAnimated=false, showBorderOutline=$showBorderOutline, shape=$shape)"
+        return "AnatomyBadgeProperties(type=$type, style=$style, hierarchy=$hierarchy, size=$size, " +
+            "showBorderOutline=$showBorderOutline, shape=$shape, " +
+            "minHeight=$minHeight, minWidth=$minWidth, " +
+            "contentColor=$contentColor, backgroundColor=$backgroundColor)"
     }
 }
